A summary row can hold child rows, but its own amounts know nothing of them. A parent whose children carry costs, fees and tax still has null in those amounts unless some caller adds them up by hand, with a null check on every value. Forgetting one field or one level gives a wrong summary. A row should be able to fill its amounts from its children on request, through all levels. Amounts that no child carries, rows without children, and the cost ration, scale and unit cost must stay as they are. Nothing may change unasked.

The class lets rows nest, and its header says plainly that nothing here sums child amounts into a parent and that totals must be set from outside. The amounts start out as null. So a parent that has just been given children looks empty in every cost column, although the figures it should show sit one level below it.

The cause is a missing responsibility, not a wrong expression. The tree structure and the amounts live in the same object, but the relation between them is left to whoever builds the tree. That caller has to know which amounts add up, walk the levels in the right order and guard each value against null. Any of those is easy to get wrong, and apart from a missed null guard, which throws a NullPointerException, the result is a parent that is blank or too low, with no exception to point at it.

I put the summing on the row itself as a public method, sumChildAmounts, which the caller runs once the tree is built. It returns nothing and writes into the amounts the row already has. I add no field, because the totals belong in the existing properties and whatever reads those should find them there.

The tempting alternative is to let each getter fall back to the children's total when its own field is null. I decide against it. Code that reads these rows probably binds them to storage or to a view through the getters, and a value that appears by itself could end up saved where null was saved before. A caller that already adds up parents and children together could also start counting twice. An explicit call leaves every present caller with exactly what it has now.

I also reject summing inside setChildren. The list is stored by reference and getChildren hands out the live one, so a caller can add rows, or fill in their amounts, long after the list is set. A total taken at that moment would often be taken too early. The price of the explicit call is that totals do not follow later changes, so the comment on getChildren has to say that the call must be repeated.

Order matters in a tree with more than two levels. For each child the method first asks that child to sum its own children and only then reads its amounts. By the time a row adds up its direct children they are finished, so it never needs to look at grandchildren, and no amount is counted at two levels at once.

Null deserves care because here it means that no figure is given, which is not the same as zero. Each running total starts as null, a null amount adds nothing, and the first real amount becomes the total. If every child lacks an amount, the running total is still null at the end and the row's own value is not touched. That same rule makes a row with an empty list come out unchanged, without a separate test for emptiness.

Take a parent with nothing set and two children. The first has projectCost 1200.50 and no tax; the second has projectCost 300 and tax 27.00; neither has a profit. Today the parent's three values are null and stay null whatever its children hold. After the new call projectCost is 1500.50, tax is 27.00 and profit is still null. The scale of the result is the larger scale of the two operands, as BigDecimal addition defines it, and no rounding takes place.

Now take a top row over a group row, where the group has projectCost 10 typed in by hand and two children of its own with 40 and 60. At present the top row holds null and the group holds 10, which contradicts its children. With the new call on the top row, the group becomes 100 and then the top row becomes 100. A typed-in value is therefore replaced as soon as any child carries that amount. I want that, since the caller has asked for the children's totals, but it should be stated in the method's comment.

Running the method twice gives the same figures. The totals start fresh from the children each time and the row's own old value never enters the sum, so the 100 in that example does not become 200. One consequence of keeping unset amounts is that if every child later loses its tax, the parent holds on to the tax from the previous run. Clearing it instead would wipe figures that were entered only at parent level, and I judge that the worse loss.

Not every BigDecimal here can be added. The cost ration, the scale and the unit cost describe a row in relation to something else, as far as their names tell, and adding two unit costs gives a number with no meaning. I leave those three alone and mark them as such where they are declared. I do not derive them from the new totals either, because the class holds no rule for that; a caller that needs them refreshed still sets them. The field amongThenl sits between partialItemTotal and measuresTotal, so I treat it as an ordinary amount that adds up like them, which is worth confirming with whoever owns the figures.

The subtotals are summed in their own right. The parent's partialItemTotal is the sum of the children's partialItemTotal and is not rebuilt from labor, material and the rest. If a child is inconsistent in itself, the parent carries that inconsistency upward. Checking one amount against another is a separate concern, and the header still says that nothing does it.

A few limits remain. setChildren accepts null, so the method treats a missing list as a row without children and returns at once. A null element inside the list would throw a NullPointerException, and a row placed somewhere beneath itself would recurse until the stack runs out; neither is a tree that makes sense, and I would rather see it fail than hide it. The code uses a plain loop and named local totals instead of method references, since the language level of the build still has to be checked. It is long, but each amount can be followed by eye.

A test should pin down the two examples, including the null profit and the replaced 10, and a second run that changes nothing. It should also cover a row whose list is null, a row whose list is empty but whose amounts are set, and a parent whose costRation, scale and unitCost survive the call while its children hold other values. Giving each of the twelve summed amounts a different value in the children would catch a pair crossed by mistake, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of summary values as plain mutable properties: string identifiers, a unit project
  * name, a set of BigDecimal amounts, a memo and an integer state. Each field has a getter and a
- * setter and nothing else. Rows nest through a children list of the same type, so a caller can
- * build a tree of rows. Nothing here sums child amounts into a parent or checks one amount against
- * another, so any totals must be set from outside.
+ * setter. Rows nest through a children list of the same type, so a caller can build a tree of
+ * rows. On request a row fills its amounts with the totals of its children, level by level.
+ * Nothing does so unasked, and nothing checks one amount against another.
  */
 package com.lorlalio.business.bedget.vo;
 
@@ -31,7 +31,8 @@
 	private String unitProjectName;
 	/**
 	 * All amounts default to null rather than zero. Arithmetic over them needs a null check on
-	 * each value first.
+	 * each value first. The amounts from here down to the tax can be summed over the children, see
+	 * sumChildAmounts; null then counts as not given.
 	 */
 	private BigDecimal projectCost;
 	private BigDecimal laborCost;
@@ -45,6 +46,10 @@
 	private BigDecimal otherItems;
 	private BigDecimal fees;
 	private BigDecimal tax;
+	/**
+	 * This value and the two after it, scale and unit cost, do not add up over rows. They are left
+	 * out when child amounts are summed and must be set from outside.
+	 */
 	private BigDecimal costRation;
 	private BigDecimal scale;
 	private BigDecimal unitCost;
@@ -57,7 +62,8 @@
 
     /**
      * Returns the live list, so changes made through the result alter this row's children. It
-     * returns null if setChildren(null) was called.
+     * returns null if setChildren(null) was called. This row's amounts do not follow such changes
+     * until sumChildAmounts is called again.
      */
     public List<QuotasummarydetailVO> getChildren() {
         return children;
@@ -65,12 +71,89 @@
 
     /**
      * Stores the given reference as is. Later edits to the caller's list are seen here, and null
-     * replaces the empty default.
+     * replaces the empty default. No amount is summed here, as the children may still be
+     * incomplete.
      */
     public void setChildren(List<QuotasummarydetailVO> children) {
         this.children = children;
     }
 
+    /**
+     * Sets the summable amounts of this row, and of every row below it, to the totals of their
+     * direct children. Lower rows are settled first, so each level adds up finished values. A total
+     * replaces whatever the row held before. An amount that no child carries keeps its present
+     * value, so rows without children stay untouched. Cost ration, scale and unit cost are never
+     * changed. Calling this again does not count anything twice.
+     */
+    public void sumChildAmounts() {
+        if (children == null) {
+            return;
+        }
+        BigDecimal projectCostSum = null;
+        BigDecimal laborCostSum = null;
+        BigDecimal materialCostSum = null;
+        BigDecimal mechanicalCostSum = null;
+        BigDecimal managementCostSum = null;
+        BigDecimal profitSum = null;
+        BigDecimal partialItemTotalSum = null;
+        BigDecimal amongThenlSum = null;
+        BigDecimal measuresTotalSum = null;
+        BigDecimal otherItemsSum = null;
+        BigDecimal feesSum = null;
+        BigDecimal taxSum = null;
+        for (QuotasummarydetailVO child : children) {
+            child.sumChildAmounts();
+            projectCostSum = addAmount(projectCostSum, child.getProjectCost());
+            laborCostSum = addAmount(laborCostSum, child.getLaborCost());
+            materialCostSum = addAmount(materialCostSum, child.getMaterialCost());
+            mechanicalCostSum = addAmount(mechanicalCostSum, child.getMechanicalCost());
+            managementCostSum = addAmount(managementCostSum, child.getManagementCost());
+            profitSum = addAmount(profitSum, child.getProfit());
+            partialItemTotalSum = addAmount(partialItemTotalSum, child.getPartialItemTotal());
+            amongThenlSum = addAmount(amongThenlSum, child.getAmongThenl());
+            measuresTotalSum = addAmount(measuresTotalSum, child.getMeasuresTotal());
+            otherItemsSum = addAmount(otherItemsSum, child.getOtherItems());
+            feesSum = addAmount(feesSum, child.getFees());
+            taxSum = addAmount(taxSum, child.getTax());
+        }
+        if (projectCostSum != null) {
+            projectCost = projectCostSum;
+        }
+        if (laborCostSum != null) {
+            laborCost = laborCostSum;
+        }
+        if (materialCostSum != null) {
+            materialCost = materialCostSum;
+        }
+        if (mechanicalCostSum != null) {
+            mechanicalCost = mechanicalCostSum;
+        }
+        if (managementCostSum != null) {
+            managementCost = managementCostSum;
+        }
+        if (profitSum != null) {
+            profit = profitSum;
+        }
+        if (partialItemTotalSum != null) {
+            partialItemTotal = partialItemTotalSum;
+        }
+        if (amongThenlSum != null) {
+            amongThenl = amongThenlSum;
+        }
+        if (measuresTotalSum != null) {
+            measuresTotal = measuresTotalSum;
+        }
+        if (otherItemsSum != null) {
+            otherItems = otherItemsSum;
+        }
+        if (feesSum != null) {
+            fees = feesSum;
+        }
+        if (taxSum != null) {
+            tax = taxSum;
+        }
+    }
+
     public Long getMid() {
 		return mid;
 	}
@@ -204,4 +287,18 @@
 		this.billState = billState;
 	}
 
+	/**
+	 * Adds an amount to a running total where either may be null. A null amount adds nothing, and
+	 * the total stays null until the first amount arrives, so a missing figure never becomes zero.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
 }
